The editor tests claim that the test mail is offered only with a sender, a recipient and a server, but the check starts from an empty recipient with the sender already filled in. An editor that ignored a missing sender would still pass. Please cover each of the three settings on its own, including the action becoming unavailable again when a value is emptied while the dialog is open.

The test called theTestMailIsOfferedOnlyWithSenderRecipientAndServer promises three conditions, but its setup gives the node the sender me@localhost and leaves the recipient empty, so the recipient is what holds the action back. The sender is never the missing value there, and the server probably isn't either. If the editor's enabling rule lost its sender condition, that test would stay green. It also only has a value to fill in, so nothing pins down that the action goes away again once a value is emptied.

I want one case that starts with all three settings present and takes them away one at a time while the dialog is open. For each setting it empties the cell, reads the action's state, types the value back and reads the state again. The retyping matters: if the sender stayed empty, emptying the recipient next would give false for the wrong reason. With the value restored, each check starts from a complete set, and the dialog also ends complete when OK is pressed, so showDialog should return true as in the neighbouring tests.

The clear and retype step is the same for all three, so it belongs in a small helper beside type. It goes through type itself, which sets column 1 on the model and so skips any open cell editor, and it returns the two states as a list. I considered stretching the existing test instead, but its recipient scenario is clear as it stands, and one long run of booleans would not say which setting broke. A separate test with one assertion per setting, each carrying a short message, does say it. Starting the node with an empty sender or server in separate tests would be another way, but it would need more dialogs and would still miss the emptying direction.

Take the sender. Emptying it should give false and typing me@localhost again should give true, so the expected pair is false, true. If the editor ignored the sender, the pair would be true, true and the assertion labelled sender would fail; the present setup, with the sender filled in, cannot notice that. The server behaves the same way with localhost: a rule that forgot it would give true, true under the server label.

One thing still has to be checked when this runs: how the editor takes an empty string in the server cell, since that setting is held as parsed addresses on the node. I expect it to count as no server, which is what a user who empties the cell would mean. The states are collected inside the dialog callback and asserted only after showDialog returns, so a wrong state surfaces as an ordinary failure in the test method and not inside the dialog's own event handling. No production code has to change for this.

@@ -90,6 +90,16 @@
 		}
 	}
 
+	/** Empties the property with that label, types the text again, and returns whether the action was enabled after each. */
+	private static List<Boolean> enabledWhileRetyping(Action action, CategoryTable table, String label, String text)
+	{
+		type(table, label, "");
+		boolean whileEmpty = action.isEnabled();
+		// The value is put back, so that the next property is emptied from a complete set again.
+		type(table, label, text);
+		return List.of(whileEmpty, action.isEnabled());
+	}
+
 	@Test
 	void okSavesTheSettingsWithThePasswordCipheredAndTheSecurityModeSetsThePort()
 	{
@@ -126,6 +136,28 @@
 		whenShown(dialog -> true, dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
 		assertTrue(edited.showDialog());
 		assertEquals(2465, node.getPortValue());
+	}
+
+	@Test
+	void theTestMailIsWithdrawnWhileSenderRecipientOrServerIsEmpty() throws Exception
+	{
+		node.setFromContact("me@localhost");
+		node.setToContact("a@localhost");
+		node.setSmtpAccount(InternetAddress.parse("localhost"));
+		Action test = edited.action(label("sendmail.label.test"));
+		List<List<Boolean>> enabled = new ArrayList<List<Boolean>>();
+		whenShown(dialog -> true, dialog -> {
+			CategoryTable table = find(dialog, CategoryTable.class, null);
+			enabled.add(enabledWhileRetyping(test, table, label("sendmail.label.fromname"), "me@localhost"));
+			enabled.add(enabledWhileRetyping(test, table, label("sendmail.label.toname"), "a@localhost"));
+			enabled.add(enabledWhileRetyping(test, table, label("sendmail.label.smtpname"), "localhost"));
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		assertTrue(edited.showDialog());
+		// Each pair holds the state with the value empty, then with the value typed again.
+		assertEquals(List.of(false, true), enabled.get(0), "sender");
+		assertEquals(List.of(false, true), enabled.get(1), "recipient");
+		assertEquals(List.of(false, true), enabled.get(2), "server");
 	}
 
 	@Test
